ButtonInsertCoroutine takes four `Any?` slots whose meaning depends on `resumeMode`, and each body casts them inside its own working code. It is hard to tell what a mode expects, and in mode 0 a wrong label or icon slot is only noticed after a ButtonItem has been created. Please make the expected types of each mode explicit in one place, and have the bodies work on typed values only. A slot of the wrong type should fail before any work starts. The constructor, the modes and the results for correct callers must stay as they are.

The class serves two unrelated jobs through one constructor. `action`, `source`, `extra` and `extraRef` are all `Any?`, and `resumeMode` decides what they hold. In mode 0, `extra` is a `Ref.ObjectRef<String>` with the label, whereas in every other mode it is an `EdgeSide`. Nothing in the signatures says so, and a reader has to collect the casts from `insertButton` and `updateEdgeTriggers` to learn the contract.

In `insertButton` the casts are also mixed with the work. The method casts `action`, reads `host.buttonDisplayPlace`, casts `source`, and calls `ButtonItem.createFolderOrAppItem`. Only then does it cast `extra` and `extraRef`. A wrong value in either of the last two slots is therefore discovered after an item has already been built. `updateEdgeTriggers` does better, because its four casts come first, but it still mixes the reading of slots with the updating of configs.

I want one typed input per mode. `ShortcutInsert` holds the host, the shortcut, the label and the icon Ref, and `EdgeUpdate` holds the preferences, the config store, the side and the transform. Both are private nested classes, so they do not widen what the rest of the program can use. Two small readers, `readShortcutInsert` and `readEdgeUpdate`, perform the slot casts, and `invokeSuspend` passes their result to the chosen body. After that, neither body touches a raw slot.

The obvious alternative is to replace the constructor with two typed ones, or to split the class in two. That would be cleaner still, but `AdConfigStore` constructs this class with mode 2 and `ShortcutIconLoader` constructs it with mode 0, and both pass the five arguments positionally. Changing the constructor would force changes in both files for a gain that is mostly internal. Keeping the untyped boundary and converting immediately behind it gives the bodies their types at no cost to those callers.

I also considered only moving the late casts to the top of `insertButton`. That would fix the ordering, but the contract would remain buried in local variables, and nothing would stop a later change from casting a slot halfway through a body again. With a typed parameter, the method signature itself states what the body needs.

Since the body of `insertButton` is being reworked anyway, I separate building the item from putting it into the list. `buildShortcutItem` covers everything up to the optional `cachedIcon` and returns the finished `ButtonItem`. `insertButton` then reads the view model and the pending item, as it does now. The boundary is natural, because the second half needs only `host` and `newItem` from the first.

Take a correct mode 0 call with a label Ref holding "Mail" and an icon Ref whose `element` is null. Today the item gets "Mail" as `customName`, and the null check leaves `cachedIcon` unset. With the typed input, the same Refs reach `buildShortcutItem`, so `customName` is again "Mail" and `cachedIcon` is again left alone. I keep the Refs themselves in `ShortcutInsert` rather than unwrapping them in the reader, so `element` is still read where the item is filled in.

Now suppose `extra` is the plain String "Mail" instead of a Ref. Today `createFolderOrAppItem` runs first, and then the cast to `Ref.ObjectRef<String>` throws a ClassCastException. Afterwards the same exception type comes from `readShortcutInsert`, before `buttonDisplayPlace` is read and before any item exists. There is a limit to this check: type arguments are erased, so two Refs passed in swapped order still get through the reader, and the mismatch surfaces only when `element` is used. That is no worse than today.

For the edge triggers, say the requested side sits at index 1 of the list. Both now and afterwards, `indexOfFirst` yields 1, the entry at 1 goes through the transform, and the result is stored back at 1. If the side is absent, the index is -1, `getOrNull` gives null, and `createDefaultEdgeConfig` supplies the starting config. Only the source of the side and the transform changes, from locals to `input.side` and `input.transform`. One small difference remains when several slots are wrong at once. The present code casts `extra` first in this body, while the reader checks `action` first, so the exception may mention another slot. I accept that, since such a call is broken either way.

`action` is a `var`, so it can be reassigned between two runs of the same instance. The readers run on every `invokeSuspend` call and the typed input is never stored, so a new value is still picked up. The header comment says that the slots are cast differently for each mode, so I extend it to name the two inputs and to say that the casting happens before the body starts.

A test should pin down the ordering for mode 0: with a non-Ref value in `extra` or `extraRef`, the call should throw without reading anything from the host. It should also check that a correct mode 0 call still reports the item with the right label, and that a non-zero mode updates an existing side and handles a missing one as before. Mode 2 is the value to use there, because `AdConfigStore` passes it.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two bodies chosen by resumeMode, and casts its four untyped constructor slots
- * differently for each. Mode 0 builds a ButtonItem from a picked shortcut, the label and icon held
+ * Runs one of two bodies chosen by resumeMode. Its four untyped constructor slots are cast before
+ * the body starts, into a ShortcutInsert for mode 0 and an EdgeUpdate for any other mode.
+ * Mode 0 builds a ButtonItem from a picked shortcut, the label and icon held
  * in Ref holders, and the host's package and class names. It then splices the item into the view
  * model's widget list and reports it back to the host. Any other mode reads the edge trigger
  * configs as JSON from a MutablePreferences, using the defaults when nothing parses. It applies a
@@ -24,6 +25,20 @@
     val extraRef: Any?,
     val resumeMode: Int) {
 
+    /** What mode 0 expects in action, source, extra and extraRef, in that order. */
+    private class ShortcutInsert(
+        val host: ActivityPickerAction,
+        val shortcut: Shortcut,
+        val label: Ref.ObjectRef<String>,
+        val iconRef: Ref.ObjectRef<Bitmap>)
+
+    /** What any other mode expects in action, source, extra and extraRef, in that order. */
+    private class EdgeUpdate(
+        val store: MutablePreferences,
+        val configStore: AdConfigStore,
+        val side: EdgeSide,
+        val transform: (EdgeTriggerConfig) -> EdgeTriggerConfig)
+
     /**
      * resumeMode picks the body: 0 inserts a picked shortcut, any other value rewrites one edge
      * trigger. Mode 1 (Compose's pointer-input collectors: ChannelOwner, CheckerChannel,
@@ -32,18 +47,30 @@
      */
     fun invokeSuspend() {
         when (resumeMode) {
-            0 -> insertButton()
-            else -> updateEdgeTriggers()
+            0 -> insertButton(readShortcutInsert())
+            else -> updateEdgeTriggers(readEdgeUpdate())
         }
     }
 
-    private fun insertButton() {
-        val host = action as ActivityPickerAction
+    private fun readShortcutInsert() = ShortcutInsert(
+        action as ActivityPickerAction,
+        source as Shortcut,
+        extra as Ref.ObjectRef<String>,
+        extraRef as Ref.ObjectRef<Bitmap>)
+
+    private fun readEdgeUpdate() = EdgeUpdate(
+        action as MutablePreferences,
+        source as AdConfigStore,
+        extra as EdgeSide,
+        extraRef as (EdgeTriggerConfig) -> EdgeTriggerConfig)
+
+    private fun buildShortcutItem(input: ShortcutInsert): ButtonItem {
+        val host = input.host
         val place = host.buttonDisplayPlace
-        val shortcut = source as Shortcut
+        val shortcut = input.shortcut
         val newItem = ButtonItem.createFolderOrAppItem(place, -1, shortcut.id)
-        val label = extra as Ref.ObjectRef<String>
-        val iconRef = extraRef as Ref.ObjectRef<Bitmap>
+        val label = input.label
+        val iconRef = input.iconRef
         newItem.setPackageName(host.shortcutPackage)
         newItem.actName = host.shortcutClassName
         newItem.customName = label.element
@@ -53,6 +80,12 @@
         if (iconRef.element != null) {
             newItem.cachedIcon = BitmapDrawable(host.resources, iconRef.element)
         }
+        return newItem
+    }
+
+    private fun insertButton(input: ShortcutInsert) {
+        val host = input.host
+        val newItem = buildShortcutItem(input)
         val viewModel = host.viewModel
         val selectedItem = host.pendingItem
         val sf = viewModel.widgetsFlow
@@ -77,20 +110,18 @@
         host.onItemPicked(newItem)
     }
 
-    private fun updateEdgeTriggers() {
-        val orientation = extra as EdgeSide
-        val transform = extraRef as (EdgeTriggerConfig) -> EdgeTriggerConfig
-        val store = action as MutablePreferences
-        val configStore = source as AdConfigStore
+    private fun updateEdgeTriggers(input: EdgeUpdate) {
+        val store = input.store
+        val configStore = input.configStore
         val rawJson = store[EDGE_CONFIGS_KEY]
         var currentList = AdConfigStore.parseEdgeConfigs(configStore, rawJson) as List<EdgeTriggerConfig>?
         if (currentList.isNullOrEmpty()) currentList = AdConfigStore.defaultEdgeConfigs(configStore) as List<EdgeTriggerConfig>
         val mutableList = currentList.toMutableList()
-        val index = mutableList.indexOfFirst { it.side == orientation }
+        val index = mutableList.indexOfFirst { it.side == input.side }
         // When the side has no entry, index is -1 and getOrNull yields null, so a default config
         // for that side is built and later appended rather than replaced.
-        val existingItem = mutableList.getOrNull(index) ?: configStore.createDefaultEdgeConfig(orientation)
-        val updatedItem = transform(existingItem)
+        val existingItem = mutableList.getOrNull(index) ?: configStore.createDefaultEdgeConfig(input.side)
+        val updatedItem = input.transform(existingItem)
         if (index >= 0) {
             mutableList[index] = updatedItem
         } else {
